Vibration patterns stored in the settings are supposed to be capped at one second in total, but the parsing lets some input slip past that cap. A negative part lowers the running total, so a later long part survives. A very large part makes the integer total wrap around to a negative number, so the cap never triggers. Harmless spaces around the numbers, such as in "0, 300", make the whole pattern fall back to the short default. Parsing should reject negative durations, never exceed the one-second cap, and tolerate surrounding spaces.

The parser behind getPatternAsLongArray takes the stored string, turns dots into commas, splits on commas and reads each part with Integer.parseInt. It keeps the running total in an int called sum and stops once sum goes above 1000. The resulting array is cut to the parts before the one that crossed the limit. Any exception inside the try falls through to a catch that logs and returns { 0, 100 }. The inline comment "no more that one second!!!" states the intent plainly: the total handed to the vibrator must not exceed a second.

The intent breaks in two ways. First, Integer.parseInt happily accepts a minus sign, so a negative part is stored in the array and subtracted from sum. Take "0.-5000.6000": the sums are 0, -5000 and 1000, and 1000 is not greater than 1000, so the loop runs to the end and returns { 0, -5000, 6000 }. That is a six-second buzz behind a duration the vibrator cannot use. Second, sum is an int and each part can be as large as Integer.MAX_VALUE. For "0.500.2147483647" the sums are 0, 500 and then 500 + 2147483647, which wraps to -2147483149. The check fails and the result is { 0, 500, 2147483647 }. Neither case needs a hostile user, only a typo or a stray key in the pattern dialog. setPattern stores whatever it is given without checking.

The third weakness is friendlier input being punished. Because commas are accepted as separators too, "0, 300, 300" is a natural thing to type. It splits into "0", " 300" and " 300", parseInt throws on the leading space, and the user silently gets { 0, 100 } instead of their pattern. A trailing space after the last number does the same thing.

Since ExerciseActivity loads the finish vibration through getPatternAsLongArray(this, Prefs.VIBRATE_FINISH), this array probably goes straight to the vibrator during a workout. The raw text, meanwhile, is what the pattern preference dialog shows through getPattern. So the fix belongs in the parser, not the setter. The stored string stays exactly what the user typed and is shown back unchanged, and only the interpretation becomes correct. Validating in setPattern would not help strings already saved. It would also change what getPattern echoes, and I want neither.

For the overflow, the simplest sound fix is to keep sum as a long. Once every part is non-negative and at most Integer.MAX_VALUE, the sum before a step is at most 1000, because otherwise the loop would already have stopped. The next addition therefore cannot come anywhere near the long range. An alternative is checking next against the remaining budget before adding. That reads worse and buys nothing once the accumulator is wide enough.

For negative parts, I could clamp them to zero or skip them. But a negative duration is not a meaningful pattern, and the code already has a clear policy for unreadable input: log and return the short fallback. Treating a negative part as malformed keeps one rule for bad text. I do that by having a small private helper throw NumberFormatException for a negative value. The existing catch then handles it exactly like "a.100", with the same log line and the same fallback, and no second error path is needed.

The same helper trims each part before parsing, which handles spaces around individual numbers. I also trim the whole string once before replacing dots. Without that, "0.100. " would split into "0", "100" and " ". The trailing " " is not empty, so split keeps it, and it would then fail as an empty number. With the outer trim it behaves like "0.100.", whose trailing empty part split drops, and gives { 0, 100 }. Leading and doubled dots still yield a truly empty part, which still throws and still falls back, as the existing comment says. I only need to reword that comment to name the helper instead of parseInt.

The empty-string check stays on the untrimmed vibes, so a stored "" still returns null and nothing changes for code that relies on that. A whitespace-only value like "  " trims to "". Split then returns a single empty part, the helper throws, and the result is { 0, 100 }. That is the same as today, where parseInt fails on the spaces. I deliberately do not widen the null case.

I pull the two magic values into constants next to the pattern defaults: the one-second cap, and the fallback array. The fallback is returned as a clone each time. Today every failure builds a fresh array, and handing out the shared static instance would let one caller mutate what another receives. The cap constant is a long, to match the widened sum.

The dropping behaviour at the limit stays as it is. "0.800.300" still gives sums 0, 800 and 1100, breaks at i = 2 and returns { 0, 800 }. "1500" still breaks at i = 0 and returns an empty array. The existing trace comment remains true, so I keep it and add the overflow example next to it. The cut uses i, which the loop leaves at the breaking index. With the new checks that index can no longer be skipped past by wrap-around or negative steps.

Several doc comments become incomplete or wrong and need mending. The one on getPatternAsLongArray should say that a negative part counts as a parse failure, that surrounding spaces are ignored and that the total stays within a second. The one on setPattern should note that negative parts and spaces are stored as typed and only matter at parse time. The parseVibes comment should describe the trim, the long sum and the negative rule. The catch comment's example list gains "0.-100".

Callers see no signature change, since getPattern, getPatternAsLongArray and setPattern keep their types. What changes for them is only the content of the array for inputs that were previously wrong: negative or overflowing input now gives either the fallback or a properly capped array. Space-padded input now gives the intended pattern instead of the fallback. Every input that parsed before without spaces, negatives or overflow gives the same array as before.

A test should pin down several cases. "0.-5000.6000" gives { 0, 100 }. "0.500.2147483647" gives { 0, 500 }. "0, 300, 300" gives { 0, 300, 300 }. "0.100. " gives { 0, 100 }. "" stays null, "  " stays { 0, 100 }, "1500" stays an empty array and "0.800.300" stays { 0, 800 }. It should also check that two failing parses return distinct array instances, so that mutating one leaves the next fallback untouched.

@@ -143,6 +143,18 @@
 	private static final String VIB_FINISH_DEFAULT = "0.800";
 	
 	/**
+	 * Upper bound in milliseconds for the running total of a parsed vibration pattern. parseVibes
+	 * keeps only the parts before the one that pushes the total past this value.
+	 */
+	private static final long VIB_MAX_TOTAL = 1000;
+	
+	/**
+	 * Returned by parseVibes when a stored pattern cannot be read, including when one of its parts
+	 * is negative. A fresh copy is handed out each time so callers cannot change it.
+	 */
+	private static final long[] VIB_FALLBACK = { 0, 100 };
+	
+	/**
 	 * Picks the default by key: the tick and next-round keys get their own defaults. Any other
 	 * key, including VIBRATE_FINISH or an unrelated one, falls back to the finish pattern "0.800".
 	 */
@@ -162,7 +174,9 @@
 	
 	/**
 	 * Uses the same default selection as getPattern, then parses the string. The result is null
-	 * for a stored empty string and {0, 100} when parsing fails.
+	 * for a stored empty string and {0, 100} when parsing fails, which includes a negative part.
+	 * Spaces around the parts are ignored, and the parts kept never add up to more than one
+	 * second.
 	 */
 	public static long[] getPatternAsLongArray(Context context, String key)
 	{
@@ -179,8 +193,9 @@
 	}
 	
 	/**
-	 * Stores the raw string unchecked; malformed text only shows up when getPatternAsLongArray
-	 * parses it.
+	 * Stores the raw string unchecked; malformed text, including a negative part, only shows up
+	 * when getPatternAsLongArray parses it. Spaces around the parts are kept here and ignored when
+	 * parsing.
 	 */
 	public static void setPattern(Context context, String key, String pattern)
 	{
@@ -233,9 +248,11 @@
 	}
 	
 	/**
-	 * Returns null for an empty string. Otherwise it turns dots into commas, parses the parts in
-	 * order and keeps a running sum. Once the sum exceeds 1000 the loop stops and the array is cut
-	 * to the parts before the one that crossed the limit.
+	 * Returns null for an empty string. Otherwise it trims the string, turns dots into commas,
+	 * parses the trimmed parts in order and keeps a running sum in a long, so large parts cannot
+	 * wrap it around. Once the sum exceeds VIB_MAX_TOTAL the loop stops and the array is cut to the
+	 * parts before the one that crossed the limit. A negative part is treated as malformed, since
+	 * it would both lower the sum and give the vibrator a duration it cannot use.
 	 */
 	private static long[] parseVibes(String vibes)
 	{
@@ -246,27 +263,32 @@
 			return pattern;
 		}
 		
-		String patternString = vibes.replace('.', ','); 
+		// Spaces around the whole string would otherwise end up in the first or last part; trimming
+		// first also lets "0.100. " drop its trailing empty part like "0.100." does.
+		String patternString = vibes.trim().replace('.', ','); 
 		
 		try
 		{
 			// split drops trailing empty parts, so "0.100." still parses as {0, 100}. A leading or
-			// doubled dot yields an empty part, and parseInt throws on it.
+			// doubled dot yields an empty part, and parsePatternPart throws on it.
 			String[] patternsArray = patternString.split(",");
 			pattern = new long[patternsArray.length];
 
-			int sum = 0;
+			// A long sum cannot wrap around: before each step it is at most VIB_MAX_TOTAL, and a
+			// single part is at most Integer.MAX_VALUE.
+			long sum = 0;
 			int i;
 			for (i = 0; i < patternsArray.length; i++)
 			{
-				int next = Integer.parseInt(patternsArray[i]);
+				long next = parsePatternPart(patternsArray[i]);
 				sum += next;
 				pattern[i] = next;
 				
 				// Trace for "0.800.300": the sums are 0, 800 and 1100, so the loop breaks with i =
 				// 2 and the result is {0, 800}. For "1500" it breaks at i = 0 and the result is an
-				// empty array.
-				if (sum > 1000)
+				// empty array. For "0.500.2147483647" the sums are 0, 500 and 2147484147, so it
+				// breaks at i = 2 and the result is {0, 500}.
+				if (sum > VIB_MAX_TOTAL)
 				{
 					//  no more that one second!!!
 					break;
@@ -285,12 +307,29 @@
 		{			
 			Log.e(Constants.tag, "error during parsing vibes: " + patternString, e);
 
-			// Any parse failure, such as "a.100", ends here with a fixed short pattern instead of
-			// an exception reaching the caller.
-			pattern = new long[] { 0, 100 };
+			// Any parse failure, such as "a.100" or "0.-100", ends here with a fixed short pattern
+			// instead of an exception reaching the caller.
+			pattern = VIB_FALLBACK.clone();
 		}
 		
 		return pattern;
+	}
+
+	/**
+	 * Parses one part of a vibration pattern after trimming the spaces around it. Throws
+	 * NumberFormatException for text that is not a whole number and for a negative number, so
+	 * parseVibes handles both the same way.
+	 */
+	private static int parsePatternPart(String part)
+	{
+		int value = Integer.parseInt(part.trim());
+		
+		if (value < 0)
+		{
+			throw new NumberFormatException("negative vibration duration: " + part);
+		}
+		
+		return value;
 	}
 
 	/**
